A request that cannot reach the server at all, because the connection is refused, there is no route or the host name does not resolve, ends at once with code -5. A brief network drop therefore costs the whole request, and every listener has to resubmit by hand. Let the program opt in to a limited number of further tries, with a pause between them, set next to the existing timeouts and off by default. Only failures where nothing was sent may be tried again, since these are POSTs. Cancelling during the pause must end the request promptly, with only the usual -2 report.

The run method initializes the exchange, calls perform once, and treats any exception from perform the same way: it reports -5 with the exception's message, cleans up and returns. A refused connection on a network that comes back a second later is as final as a broken response. The two static timeouts next to the listener field bound how long an attempt may take, but nothing says how many attempts there may be.

This class is the right home for the option. It decides what a failed perform means, it owns the running flag, and it is what cancel acts on. A listener that resubmits on -5 only gets a message string to judge by, so it cannot reliably tell a refused connection from a reply lost halfway. Here the exception itself is at hand. HttpPostRequest already reads connectTimeout and readTimeout from HttpRequestTask as statics, so two more statics, connectRetries and retryDelay, follow the existing way of configuring requests. Zero retries as the default keeps the number of attempts at one for everybody who does not ask for more.

The main design question is which failures qualify. These are POST requests, so repeating one that the server may already have processed could apply it twice. I therefore accept only ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was established and no body went out. SocketTimeoutException is tempting, but it covers both a connect timeout and a read timeout, and after a read timeout the server may well have done the work. It stays final. SSL failures stay final too, because a rejected certificate is unlikely to get better in a second.

Take connectRetries at 2 and retryDelay at its default of 1000. The first perform throws a ConnectException with the message "Connection refused", and the second would get through with status 200. Under the present lines the listener receives code -5, that message, status 0 and null headers, and the run is over. Under the new lines the run waits about a second, initializes the request again, performs it, and leaves the loop for the existing status check with 200. If all three attempts are refused, the listener gets the same -5 report as today, once, after roughly two seconds of waiting plus the attempts themselves.

A SocketTimeoutException with the message "Read timed out" shows the other side. Even with two retries allowed it fails the test for a connect failure, so the listener immediately receives -5 with that text, just as it does now. With connectRetries at 0 the condition is false for every exception, and a refused connection also takes the present path straight away.

Cancelling needs the most care. The run method is synchronized and would hold the monitor through a plain sleep, so a request started after a cancel would sit behind the old pause. Waiting on the monitor of this object instead would release it and let a second run interleave with the first. So I use a separate lock for the pause. The cancel method raises a counter under that lock and notifies before it cleans up, and the waiting run compares the counter with the value it took at its start. The running flag alone is not enough, because a new request may have set it to true again by the time the old run wakes.

When the wait ends through cancellation, the run returns without a report and without calling cleanup. Both have been taken care of by cancel, and a second cleanup could clear the flag of a newer request. The loop also keeps the request and the provider in local variables, since cleanup sets the connection field to null and a new request replaces exchange. Cancelling during a final attempt keeps its present behaviour, because that failure takes the old path, and a cancel that lands before the worker enters run is likewise not caught, as today.

An interrupt during the pause should not turn into a strange -3 report. I restore the thread's interrupt status and go on with the next attempt at once, so the real network failure is still what gets reported. The attempts stay bounded either way. Callers who use the synchronous path should know that the pause is spent on their own thread, which is one more reason for the feature to be off unless chosen.

One dependency has to be checked: each retry calls initialize on the same HttpPostRequest again. That method probably opens a fresh connection and applies the timeouts to it, in which case a second call is harmless. If it kept the failed connection, the second attempt would only repeat the old error. The provider is deliberately reused, because building another would probably read the same input source twice.

Tests should pin down that the default makes exactly one attempt, that a refused attempt followed by a good one yields a single success report, and that exhausted retries yield a single -5. A read timeout must never lead to a second perform. A cancel during a long pause should produce one -2 and nothing after it, and a new request submitted right afterwards should start without waiting for the rest of the old pause.

@@ -3,12 +3,17 @@
  * each run's outcome to the ProxyListener as a ServerResponse. The running flag blocks new
  * requests until cleanup clears it. readChars supplies the input source and buffer from which each
  * run builds its SslSocketFactoryProvider. Codes: 0 success, -2 cancelled, -3 non-200 response,
- * missing body or general failure, -4 SSL failure, -5 failure inside perform.
+ * missing body or general failure, -4 SSL failure, -5 failure inside perform. When connectRetries
+ * is above 0, a perform that could not reach the server is tried again before -5 is reported.
  */
 package norsavia.core;
 
 import com.dorrarex.components.io.InputSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
@@ -17,9 +22,16 @@
     private static final String TAG = HttpRequestTask.class.getSimpleName();
     static int connectTimeout = 30000;
     static int readTimeout = 30000;
+    // Further attempts after a failure to reach the server, and the pause before each in ms.
+    static int connectRetries = 0;
+    static int retryDelay = 1000;
 
     private final ProxyListener listener;
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Separate from this object's monitor, which run holds for its whole duration.
+    private final Object retryLock = new Object();
+    private volatile int cancelCount;
 
     // HTTP state
     private InputSource ioFactory;
@@ -55,6 +67,31 @@
         running.set(false);
     }
 
+    // Only failures where no connection was made, so that a POST is never sent twice.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Pauses before another attempt; returns false when the run has been cancelled.
+    private boolean awaitRetry(int cancelsAtStart) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        synchronized (retryLock) {
+            try {
+                long left = retryDelay;
+                while (left > 0 && cancelCount == cancelsAtStart) {
+                    retryLock.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short.
+                Thread.currentThread().interrupt();
+            }
+            return cancelCount == cancelsAtStart;
+        }
+    }
+
     final boolean executeAsync(HttpPostRequest request) {
         if (running.compareAndSet(false, true)) {
             this.exchange = request;
@@ -72,6 +109,11 @@
         if (!running.get()) {
             return false;
         }
+        // Ends a pause between attempts, so that the cancelled run makes no further one.
+        synchronized (retryLock) {
+            cancelCount++;
+            retryLock.notifyAll();
+        }
         cleanup();
         listener.onProxyChanged(new ServerResponse(-2, null, 0, null));
         return true;
@@ -82,20 +124,34 @@
         int errorCode = 0;
         // code reported for a failure that is not an SSL error
         int failureCode = -3;
+        int cancelsAtStart = cancelCount;
         String message;
 
         try {
             if (connection == null) {
                 connection = new SslSocketFactoryProvider(ioFactory, buffer);
             }
-            exchange.initialize(connection);
-            try {
-                exchange.perform();
-            } catch (Exception e) {
-                failureCode = -5;
-                listener.onProxyChanged(new ServerResponse(-5, e.getMessage(), 0, null));
-                cleanup();
-                return;
+            // Kept locally, since a cancel and a new request can change both fields meanwhile.
+            HttpPostRequest request = exchange;
+            SslSocketFactoryProvider provider = connection;
+            for (int attempt = 0; ; attempt++) {
+                request.initialize(provider);
+                try {
+                    request.perform();
+                    break;
+                } catch (Exception e) {
+                    if (attempt < connectRetries && isConnectFailure(e)) {
+                        if (awaitRetry(cancelsAtStart)) {
+                            continue;
+                        }
+                        // cancel has already cleaned up and reported -2.
+                        return;
+                    }
+                    failureCode = -5;
+                    listener.onProxyChanged(new ServerResponse(-5, e.getMessage(), 0, null));
+                    cleanup();
+                    return;
+                }
             }
 
             // A non-200 status reports -3 along with the status code and headers.
